The show-more card that closes a home-screen row always comes out at one fixed size per variant: 140 by 225, 196 by 110 or 120 by 120. A row whose own cards are larger or smaller therefore ends in a card that does not line up with its neighbours. Let the code that builds the card ask for its own width, height or both. If only one is given, the card keeps its variant's proportions. A size asked for later must show up on screen, and sizes that make no sense should be refused. Rows that ask for nothing must look as they do today.

The size of the show-more card is decided entirely by literals. Each of the three branches ends in a call to `EnhancedShowMoreCard`, and the two floats in that call are 140.0f and 225.0f, 196.0f and 110.0f, or 120.0f and 120.0f. Nothing in the constructor speaks about size, so whoever builds the object can choose the variant through `classId` but has to accept the dimensions that come with it.

That is awkward because the variant carries two unrelated decisions. It says which section the card belongs to, and it also fixes how big the card is. If a video row is laid out with 280-wide posters, the only way to keep the right section is `classId` 0, and that brings a 140 by 225 card at the end of a row of much larger ones. I want those two decisions separated, with the variant still supplying a sensible default.

I give the constructor two more parameters, `cardWidth` and `cardHeight`, in a second form that takes eight arguments. The six-argument form stays and delegates with both sides unspecified. I know that the home sections build this object for the live events, video and radio rows, and the video one passes six arguments ending in a plain 0. That call keeps resolving to the same constructor because the two forms differ in the number of arguments.

For "no wish" I use NaN, exposed as `UNSPECIFIED_SIZE`. Compose represents an unspecified `Dp` the same way, so a caller that already holds such a value can pass its float straight through. Zero would be a worse marker, because it can also be the result of a failed size calculation, and silently turning that into the default would hide the mistake.

When only one side is given, I derive the other from the variant's proportions instead of leaving it at its default. A 280-wide video card that stayed 225 high would be a landscape tile at the end of a portrait row, which is hardly what anyone asking for a wider poster means. A caller who really wants a different shape gives both sides, and those are used as they stand.

The arithmetic is small enough to check by hand. For `classId` 0, width 280 and no height, the present call can only pass 140 and 225. With the new resolution the height is 280 * 225 / 140, so the card is 280 by 450. With neither side given, `resolveSide` returns the defaults and the card gets 140 and 225 exactly, with no multiplication that could introduce rounding.

The live-events variant needs one more step, because it puts the card inside a Box whose modifier is 196 wide. If only the card's width changed, a 294-wide card would sit in a 196-wide Box and most likely be squeezed or cut. So the Box takes the resolved `cardWidth` as well. Asking for a height of 165 alone gives 165 * 196 / 110, which is 294, and both the Box and the card then use 294.

The less obvious part is the last argument of the card call, 14352432. It is the usual Compose change mask: the lowest bit is the force flag, and then each parameter has three bits. Written out, that number has the pattern 011 for the second, sixth, seventh and eighth parameters, which tells the callee that those arguments are static and need no comparison. That is right while the width and height are literals, but it stops being true once they come from fields.

If I left the mask alone, the first composition would look fine and the defect would appear later. Suppose a row first passes a width of 140 and then a new `HomeRowItemContent` at the same position passes 280. The card would be told that its width is static, and if nothing else differs it could skip and keep drawing the old size. Clearing the three bits of the sixth and seventh parameters asks the callee to compare them itself.

The new mask is therefore `0b11 << 22 | 0b11 << 4`, which is 12582960. It is the old value minus the two groups for width and height, 1769472 in total. The focus requester and the constant `true` keep their static marking, so I change nothing about how those are treated. I put the mask in one named constant because all three calls need the same one and the reason for it deserves to be explained once.

An alternative would be to keep the old mask for default-sized cards and use the relaxed one only for custom sizes. I reject that: a position can go from a default size to a custom one, and two masks would make that transition harder to reason about. The cost of the single mask is two float comparisons in the callee, which is negligible.

I also refuse sides that are zero, negative or infinite, with an `IllegalArgumentException` from the constructor. Such a card would be invisible or break layout, and on a screen driven by focus an invisible target is confusing to track down. Failing where the object is built points at the caller responsible. The six-argument form can never reach that check, since it passes NaN for both sides.

The resolved values live in public final fields like the other inputs, so the composable body only reads two floats and does no arithmetic on each pass. Several comments have to move with the change: the header describes fixed numbers, the Box comment speaks of a fixed 196-wide modifier, the radio comment calls the card 120 by 120, and the note in the video branch says that the flag value is simply handed through.

A test can pin most of this without composing anything. The six-argument form should resolve to 140 by 225, 196 by 110 and 120 by 120 for 0, 1 and any other value. Width 280 alone with 0 should give 450 for the height, both sides given should be kept exactly, and 0, a negative number and infinity should throw. A composition test that replaces one size with another at the same position would be worth having for the mask.

@@ -1,11 +1,13 @@
 /*
  * Renders the closing show-more card of a home-screen lazy row, and classId picks one of three
- * variants. Case 0 checks the VOD_ITEMS section and passes 140 and 225. Case 1 wraps the card in a
- * 196-wide top-start Box, checks LIVE_EVENTS and passes 196 and 110. Every other value checks
- * RADIO_ITEMS and passes 120 and 120. Each variant reads the shared FocusItem in uiState, keeps a
- * focus handler and a key handler cached in the composer until their captured inputs change, and
- * hands both to HomeScreenKt.EnhancedShowMoreCard. invoke expects its arguments as LazyItemScope,
- * Composer and Integer flags, in that order.
+ * variants. Case 0 checks the VOD_ITEMS section and defaults to a 140 by 225 card. Case 1 checks
+ * LIVE_EVENTS, defaults to 196 by 110 and wraps the card in a top-start Box of the card's width.
+ * Every other value checks RADIO_ITEMS and defaults to 120 by 120. A row whose own cards have
+ * another size can pass a width, a height or both; when only one is passed, the other follows the
+ * variant's proportions. Each variant reads the shared FocusItem in uiState, keeps a focus handler
+ * and a key handler cached in the composer until their captured inputs change, and hands both to
+ * HomeScreenKt.EnhancedShowMoreCard. invoke expects its arguments as LazyItemScope, Composer and
+ * Integer flags, in that order.
  */
 package app.core;
 
@@ -33,8 +35,28 @@
 
 public final class HomeRowItemContent implements Function3 {
     /**
+     * Passed as cardWidth or cardHeight to leave that side open. It is NaN, the same value Compose
+     * uses for an unspecified Dp.
+     */
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
+
+    private static final float VOD_CARD_WIDTH = 140.0f;
+    private static final float VOD_CARD_HEIGHT = 225.0f;
+    private static final float LIVE_CARD_WIDTH = 196.0f;
+    private static final float LIVE_CARD_HEIGHT = 110.0f;
+    private static final float RADIO_CARD_SIZE = 120.0f;
+
+    /**
+     * Change flags for EnhancedShowMoreCard, three bits per parameter above the lowest bit. Only
+     * the focus requester (bits 4 to 6) and the constant true (bits 22 to 24) are marked static.
+     * Width and height are left unmarked, so the card compares them itself and redraws when a new
+     * instance asks for another size.
+     */
+    private static final int SHOW_MORE_CARD_FLAGS = 0b11 << 22 | 0b11 << 4;
+
+    /**
      * Chooses the branch in invoke: 0 and 1 each have their own case, and any other value falls to
-     * the RADIO_ITEMS variant.
+     * the RADIO_ITEMS variant. It also chooses the default card size in the same way.
      */
     public final byte classId;
     /**
@@ -50,14 +72,71 @@
      */
     public final Function0 rowContent;
     public final Function1 focusHandler;
-
+    /**
+     * Final card width in dp, never UNSPECIFIED_SIZE. In case 1 it is also the width of the Box.
+     */
+    public final float cardWidth;
+    /**
+     * Final card height in dp, never UNSPECIFIED_SIZE.
+     */
+    public final float cardHeight;
+
+    /**
+     * Builds the card in the default size of its variant.
+     */
     public HomeRowItemContent(Function0 rowContent, FocusRequester focusRequester, Function0 onClick, Function1 focusHandler, MutableState uiState, byte classId) {
+        this(rowContent, focusRequester, onClick, focusHandler, uiState, classId, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Builds the card in a chosen size, in dp. Either side may be UNSPECIFIED_SIZE: it then follows
+     * the other side in the variant's proportions, or takes the default when both are open. Any
+     * other side must be positive and finite.
+     */
+    public HomeRowItemContent(Function0 rowContent, FocusRequester focusRequester, Function0 onClick, Function1 focusHandler, MutableState uiState, byte classId, float cardWidth, float cardHeight) {
+        float defaultWidth = defaultCardWidth(classId);
+        float defaultHeight = defaultCardHeight(classId);
         this.classId = classId;
         this.rowContent = rowContent;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
         this.focusHandler = focusHandler;
         this.uiState = uiState;
+        this.cardWidth = resolveSide(cardWidth, cardHeight, defaultWidth, defaultHeight);
+        this.cardHeight = resolveSide(cardHeight, cardWidth, defaultHeight, defaultWidth);
+    }
+
+    private static float defaultCardWidth(byte classId) {
+        switch (classId) {
+            case 0:
+                return VOD_CARD_WIDTH;
+            case 1:
+                return LIVE_CARD_WIDTH;
+            default:
+                return RADIO_CARD_SIZE;
+        }
+    }
+
+    private static float defaultCardHeight(byte classId) {
+        switch (classId) {
+            case 0:
+                return VOD_CARD_HEIGHT;
+            case 1:
+                return LIVE_CARD_HEIGHT;
+            default:
+                return RADIO_CARD_SIZE;
+        }
+    }
+
+    private static float resolveSide(float side, float otherSide, float defaultSide, float defaultOtherSide) {
+        if (Float.isNaN(side)) {
+            // With both sides open the default is returned as is, so no rounding can creep in.
+            return Float.isNaN(otherSide) ? defaultSide : otherSide * defaultSide / defaultOtherSide;
+        }
+        if (side <= 0.0f || Float.isInfinite(side)) {
+            throw new IllegalArgumentException("Show-more card side must be positive and finite: " + side);
+        }
+        return side;
     }
 
     @Override // Function3
@@ -108,8 +187,8 @@
                     }
                     Function1 onKeyEvent = (Function1) rememberedKeyHandler;
 
-                    // The flag value is handed through unchanged; its bits are not derived here.
-                    HomeScreenKt.EnhancedShowMoreCard(rowContent, focusRequester, isShowMore, onFocusChanged, onKeyEvent, 140.0f, 225.0f, true, composer, 14352432);
+                    // The size is 140 by 225 unless the caller asked for another one.
+                    HomeScreenKt.EnhancedShowMoreCard(rowContent, focusRequester, isShowMore, onFocusChanged, onKeyEvent, this.cardWidth, this.cardHeight, true, composer, SHOW_MORE_CARD_FLAGS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -128,9 +207,9 @@
                         ComposerKt.traceEventStart(-1460871454, dirty, -1, "cv.tvplus.ui.screens.HomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:3052)");
                     }
 
-                    // A fixed 196-wide modifier for the Box, which matches the first float later
-                    // passed to the card in this case.
-                    Modifier modifier = ComposeJavaCallsKt.modifierWidth(Modifier.Companion, 196.0f);
+                    // The Box is as wide as the card later emitted inside it, 196 by default, so a
+                    // card of another width is neither squeezed nor left with a gap.
+                    Modifier modifier = ComposeJavaCallsKt.modifierWidth(Modifier.Companion, this.cardWidth);
 
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -180,7 +259,7 @@
                     Function1 onKeyEvent2 = (Function1) rememberedKeyHandler;
 
                     // The card is emitted inside the Box node, so it must come before endNode.
-                    HomeScreenKt.EnhancedShowMoreCard(rowContent, focusRequester, isShowMore, onFocusChanged2, onKeyEvent2, 196.0f, 110.0f, true, composer, 14352432);
+                    HomeScreenKt.EnhancedShowMoreCard(rowContent, focusRequester, isShowMore, onFocusChanged2, onKeyEvent2, this.cardWidth, this.cardHeight, true, composer, SHOW_MORE_CARD_FLAGS);
                     // Closes the Box node opened by startReusableNode; only this case creates a
                     // node.
                     composer.endNode();
@@ -222,8 +301,8 @@
                     }
                     Function1 onKeyEvent3 = (Function1) rememberedKeyHandler;
 
-                    // A square 120 by 120 card, with no wrapping Box, unlike case 1.
-                    HomeScreenKt.EnhancedShowMoreCard(rowContent, focusRequester, isShowMore, onFocusChanged3, onKeyEvent3, 120.0f, 120.0f, true, composer, 14352432);
+                    // A square 120 by 120 card by default, with no wrapping Box, unlike case 1.
+                    HomeScreenKt.EnhancedShowMoreCard(rowContent, focusRequester, isShowMore, onFocusChanged3, onKeyEvent3, this.cardWidth, this.cardHeight, true, composer, SHOW_MORE_CARD_FLAGS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
